The My Bets tests repeat the same steps in test after test: starting the app, opening the settled page, picking a date range and waiting for a list to fill. The waits also fail badly. Some give no message at all, and others report the screen as it was before the wait began, so a timeout shows stale content. Share the repeated steps, and make every asserted wait that fails report what is on screen once the wait has run out. Each test must keep checking the same conditions and the same numbers, in the same order.

The tests lean on AppRun.idleUntil, which takes a condition and returns whether it became true. Nearly every test wraps that call in assertTrue by hand, and the copies have drifted into three shapes: no message, a message from AppRun.dump, or a message built from a count or a text list. The steps around the waits are copied as well. Starting the app takes the same two lines in four places, and reaching "Last 24 Hours" on the settled page takes the same click, wait, click and wait in two tests.

The bare form is the weaker of the shapes when something breaks. When the wait for 103 unsettled rows runs out, assertTrue throws an AssertionError without text. The reader learns the line number but not whether the list held 3 rows, held 100, or was not found at all. Those cases point to quite different faults in paging, so the count matters.

The form with a message has a subtler problem. Kotlin evaluates arguments from left to right, so in assertTrue(AppRun.dump(a), AppRun.idleUntil { ... }) the dump is taken first and the wait runs afterwards. If the wait fails, the text describes the screen before it had any time to settle. The date range loop does the same with listCount, and the dialog test does it with shownTexts(sheet).

Take the "Last Week" range and suppose the test expects 7 rows, the list still holds 20 right after the click, and it ends on 6. Today the message is "Last Week: 20 of 7", because the 20 is read before the wait starts. That suggests the click did nothing, while in truth the range is one bet short. With the message built after the wait, the text begins with "Last Week: 6 of 7" and the screen dump follows it.

The cure is to make the message lazy. I want one function, awaitOrFail, that takes a lambda for the description and a lambda for the condition, runs the wait, and calls the description only when the wait has failed. This fixes the order in a single place, and a new test cannot easily get it wrong again. It also avoids building a dump on each wait that succeeds. The failure stays an AssertionError, so the runner still treats it as a failed assertion.

I considered keeping assertTrue and storing the result of idleUntil in a local before building the message. That works, but it needs two statements at every wait, which adds to the repetition I want to remove. Swapping the two arguments is not possible either, since JUnit's assertTrue takes the message first. A small function in the test class is the lighter choice.

On top of awaitOrFail I put a few thin steps. awaitScreen describes a failure with AppRun.dump, and clickAndAwait covers a click followed by such a wait. awaitListCount reports the final row count against the expected one, together with a label and the dump. startApp replaces the two start lines and still assigns controller, which matters because the recreate test calls controller!!.recreate() on that field.

The settled page needs some care. The two tests with 100 bets wait for the "Last 24 Hours" chip before they click it, whereas the recreate test waits for "Recent Bets". I do not want to assume that one chip implies the other, so openSettledPage takes the chip to wait for and each test passes the one it waits for today. The date range test waits for "Recent Bets" and also for at least one row in rv_settled. It therefore uses clickAndAwait directly with its full condition, because the row check that follows reads position 0.

The dialog from the event view is a separate window with its own decor view. The current final assertion describes it through shownTexts(sheet), probably because a dump of the activity would miss it. I keep that source, but hand it to awaitOrFail as a lambda, so the texts are read after the wait. The earlier wait for the fixture and the count of 3 has no message today, and it can use the same lambda.

The expected counts carry some repetition too. Every caller of seedSettledSince computes a moment by subtracting from the current time, and the function then reads the clock again to turn that moment back into a span. What the callers really mean is a length of time. If the function takes a java.time.Period and reads the clock once, the two calls for one day shrink to Period.ofDays(1), and the range table becomes a plain list of chips and periods.

The boundary stays where it is. For one day the span is 86400 seconds, and the comparison remains settledHoursAgo times 3600 <= span. A seed bet at 24.0 hours gives 86400 and is counted, while one at 24.5 hours gives 88200 and is not. Under the present code the span also includes the time between the two clock readings, although .seconds drops any fraction. The single reading removes that dependence, so it no longer matters that the loop now computes each count just before its click instead of all of them up front.

Months need Period and not Duration, because a month has no fixed number of seconds. Subtracting Period.ofMonths(3) from a ZonedDateTime is the same calendar step as minusMonths(3), and Period.ofWeeks(1) is seven days, like minusWeeks(1). The loop today walks the map in reverse, from "Last 3 Months" down to "Recent Bets". I write the list in that order and check "Recent Bets" last, since its limit of 20 is a number of bets and not a period. The reversal then disappears without changing the sequence of clicks.

One wait stays as it is. openMyBets uses check with a trailing lambda, so its message is already built after the wait, and it describes a failed precondition of the test and not a failed expectation. I only replace the two start lines there. The assertions that follow a wait, such as the one that the tab count is "0", also remain, because they check values that the waits only partly cover.

These are tests themselves, so no further test is needed, but the result is easy to judge. Every condition passed to idleUntil must reappear unchanged, including 103 and 100 rows, the expected 100 plus the seed's last day, and the extra bet in each range. To see the new messages at work, it is enough to raise one expected count temporarily and check that the text names the rows the list ends with. Beyond that, the only differences anyone meets are the failure messages.

@@ -31,6 +31,7 @@
 import java.net.URLEncoder
 import java.time.Duration
 import java.time.Instant
+import java.time.Period
 import java.time.ZoneOffset
 import java.time.ZonedDateTime
 
@@ -81,24 +82,21 @@
             assertTrue("$filter: $shown", shown.containsAll(listOf("Aston Villa vs Fulham", "Los Angeles Lakers vs Denver Nuggets")))
             assertEquals("$filter: $shown", 2, shown.count { it.startsWith("Cash Out ") })
         }
-        AppRun.clickText(a.window.decorView, "All")
-        assertTrue(AppRun.idleUntil { "Doubles" in AppRun.visibleTexts(a) })
+        clickAndAwait(a, "All") { "Doubles" in AppRun.visibleTexts(a) }
     }
 
     /** Branch: no unsettled bets shows the empty state, whose button leads to the Sports tab. */
     @Test
     fun noUnsettledBetsShowsEmptyStateLeadingToSports() {
         for (event in listOf("10001", "10004", "10037", "10038")) StubServer.finishEvent(event)
-        controller = AppRun.startToSports()
-        val a = controller!!.get()
+        val a = startApp()
         AppRun.tapNav(a, "My Bets")
         // The count comes in its own reply, which may land after the list's.
-        assertTrue(AppRun.dump(a), AppRun.idleUntil { "You have no unsettled bets." in AppRun.visibleTexts(a) && tabCount(a.window.decorView) != null })
+        awaitScreen(a) { "You have no unsettled bets." in AppRun.visibleTexts(a) && tabCount(a.window.decorView) != null }
         assertEquals("0", tabCount(a.window.decorView))
         assertFalse(AppRun.visibleTexts(a).any { it.startsWith("Ticket") })
 
-        AppRun.clickText(a.window.decorView, "Place a bet")
-        assertTrue(AppRun.idleUntil { AppRun.sportsShown(a) })
+        clickAndAwait(a, "Place a bet") { AppRun.sportsShown(a) }
     }
 
     /** Branch: a page of exactly 100 bets makes both lists ask for the next page from nextToDate. */
@@ -109,18 +107,15 @@
         placeSingles("10008", 40)
         val a = openMyBets()
         assertEquals("103", tabCount(a.window.decorView))
-        assertTrue(AppRun.idleUntil { listCount(a, R.id.rv_my_bet_unsettled) == 103 })
+        awaitListCount(a, R.id.rv_my_bet_unsettled, 103, "Unsettled")
 
         // They settle a second apart, so the first settled page ends on a whole second.
         StubServer.setClock(Instant.now().minusSeconds(2), false)
         StubServer.finishEvent("10007")
         StubServer.setClock(Instant.now(), false)
         StubServer.finishEvent("10008")
-        AppRun.clickText(a.window.decorView, "Settled")
-        assertTrue(AppRun.idleUntil { "Last 24 Hours" in AppRun.visibleTexts(a) })
-        AppRun.clickText(a.window.decorView, "Last 24 Hours")
-        val expected = 100 + seedSettledSince(ZonedDateTime.now(ZoneOffset.UTC).minusDays(1))
-        assertTrue(AppRun.idleUntil { listCount(a, R.id.rv_settled) == expected })
+        openSettledPage(a, "Last 24 Hours")
+        showSettledRange(a, "Last 24 Hours", 100 + seedSettledWithin(Period.ofDays(1)))
     }
 
     /** Branch: after exactly 100 bets the next page comes back empty, and both lists keep showing the 100. */
@@ -131,15 +126,13 @@
         placeSingles("10008", 2)
         val a = openMyBets()
         assertEquals("100", tabCount(a.window.decorView))
-        assertTrue(AppRun.dump(a), AppRun.idleUntil { listCount(a, R.id.rv_my_bet_unsettled) == 100 })
+        awaitListCount(a, R.id.rv_my_bet_unsettled, 100, "Unsettled")
 
         // The 95 settle, and with the seed's settled bets of the last 24 hours that range holds 100.
         StubServer.finishEvent("10007")
-        assertEquals(100, 95 + seedSettledSince(ZonedDateTime.now(ZoneOffset.UTC).minusDays(1)))
-        AppRun.clickText(a.window.decorView, "Settled")
-        assertTrue(AppRun.idleUntil { "Last 24 Hours" in AppRun.visibleTexts(a) })
-        AppRun.clickText(a.window.decorView, "Last 24 Hours")
-        assertTrue(AppRun.dump(a), AppRun.idleUntil { listCount(a, R.id.rv_settled) == 100 })
+        assertEquals(100, 95 + seedSettledWithin(Period.ofDays(1)))
+        openSettledPage(a, "Last 24 Hours")
+        showSettledRange(a, "Last 24 Hours", 100)
     }
 
     /** Job: settled bets for each date range, with status, result and profit. */
@@ -148,66 +141,57 @@
         // Lakers 86:92 Nuggets: the open single on Nuggets +2.5 (stake 15 at 1.98) is won.
         StubServer.finishEvent("10038")
         val a = openMyBets()
-        AppRun.clickText(a.window.decorView, "Settled")
-        assertTrue(AppRun.idleUntil { "Recent Bets" in AppRun.visibleTexts(a) && listCount(a, R.id.rv_settled) > 0 })
+        clickAndAwait(a, "Settled") { "Recent Bets" in AppRun.visibleTexts(a) && listCount(a, R.id.rv_settled) > 0 }
         val newest = row(a, R.id.rv_settled, 0)
         assertTrue(newest.toString(), newest.containsAll(listOf("Los Angeles Lakers vs Denver Nuggets", "Won", "86:92", "15.00", "14.70")))
 
-        val now = ZonedDateTime.now(ZoneOffset.UTC)
-        val ranges = linkedMapOf(
-            "Recent Bets" to minOf(20, seed.getAsJsonArray("settledBets").size() + 1),
-            "Last 24 Hours" to seedSettledSince(now.minusDays(1)) + 1,
-            "Last 48 Hours" to seedSettledSince(now.minusDays(2)) + 1,
-            "Last Week" to seedSettledSince(now.minusWeeks(1)) + 1,
-            "Last Month" to seedSettledSince(now.minusMonths(1)) + 1,
-            "Last 2 Months" to seedSettledSince(now.minusMonths(2)) + 1,
-            "Last 3 Months" to seedSettledSince(now.minusMonths(3)) + 1,
+        // Widest range first; each holds the seed's bets of that period and the one settled above.
+        val ranges = listOf(
+            "Last 3 Months" to Period.ofMonths(3),
+            "Last 2 Months" to Period.ofMonths(2),
+            "Last Month" to Period.ofMonths(1),
+            "Last Week" to Period.ofWeeks(1),
+            "Last 48 Hours" to Period.ofDays(2),
+            "Last 24 Hours" to Period.ofDays(1),
         )
-        for ((chip, count) in ranges.entries.reversed()) {
-            AppRun.clickText(a.window.decorView, chip)
-            assertTrue("$chip: ${listCount(a, R.id.rv_settled)} of $count",
-                AppRun.idleUntil { listCount(a, R.id.rv_settled) == count })
-        }
+        for ((chip, period) in ranges) showSettledRange(a, chip, seedSettledWithin(period) + 1)
+        showSettledRange(a, "Recent Bets", minOf(20, seed.getAsJsonArray("settledBets").size() + 1))
     }
 
     /** Branch: the screen is recreated (a system setting changed) on the settled page. */
     @Test
     fun aScreenRecreatedOnMyBetsRestoresAndShowsTheUserPage() {
         val a = openMyBets()
-        AppRun.clickText(a.window.decorView, "Settled")
-        assertTrue(AppRun.idleUntil { "Recent Bets" in AppRun.visibleTexts(a) })
+        openSettledPage(a, "Recent Bets")
 
         controller!!.recreate()
         val b = controller!!.get()
-        assertTrue(AppRun.dump(b), AppRun.idleUntil { b.findViewById<View?>(R.id.rv_user)?.isShown == true })
+        awaitScreen(b) { b.findViewById<View?>(R.id.rv_user)?.isShown == true }
     }
 
     /** Job: My Bets as a dialog from an event's view, with both tabs. */
     @Test
     fun myBetsDialogFromEventView() {
-        controller = AppRun.startToSports()
-        val a = controller!!.get()
+        val a = startApp()
         AppRun.findAll(a.window.decorView, View::class.java).first { it.isShown && it.id == R.id.cl_score_container }.performClick()
-        assertTrue(AppRun.idleUntil { AppRun.topFragment(a) is EventViewFragment })
+        awaitScreen(a) { AppRun.topFragment(a) is EventViewFragment }
         AppRun.findAll(a.window.decorView, View::class.java).first { it.id == R.id.im_event_view_my_bet }.performClick()
 
-        assertTrue(AppRun.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
+        awaitScreen(a) { ShadowDialog.getLatestDialog()?.isShowing == true }
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        assertTrue(AppRun.idleUntil { "Aston Villa vs Fulham" in AppRun.shownTexts(sheet) && tabCount(sheet) == "3" })
+        val sheetTexts = { AppRun.shownTexts(sheet).toString() }
+        awaitOrFail(sheetTexts) { "Aston Villa vs Fulham" in AppRun.shownTexts(sheet) && tabCount(sheet) == "3" }
         AppRun.clickText(sheet, "Settled")
-        assertTrue(AppRun.shownTexts(sheet).toString(), AppRun.idleUntil { AppRun.shownTexts(sheet).containsAll(listOf("Recent Bets", "Liverpool vs Everton")) })
+        awaitOrFail(sheetTexts) { AppRun.shownTexts(sheet).containsAll(listOf("Recent Bets", "Liverpool vs Everton")) }
     }
 
     /** Job: the user page's betting history opens My Bets on its settled page. */
     @Test
     fun historyButtonOpensSettledBets() {
-        controller = AppRun.startToSports()
-        val a = controller!!.get()
+        val a = startApp()
         AppRun.tapNav(a, "User")
-        assertTrue(AppRun.idleUntil { "Betting history" in AppRun.visibleTexts(a) })
-        AppRun.clickText(a.window.decorView, "Betting history")
-
-        assertTrue(AppRun.dump(a), AppRun.idleUntil { AppRun.topFragment(a) is ViewMyBetFragment && "Liverpool vs Everton" in AppRun.visibleTexts(a) })
+        awaitScreen(a) { "Betting history" in AppRun.visibleTexts(a) }
+        clickAndAwait(a, "Betting history") { AppRun.topFragment(a) is ViewMyBetFragment && "Liverpool vs Everton" in AppRun.visibleTexts(a) }
         val pager = AppRun.findAll(a.window.decorView, ViewPager2::class.java).first { it.id == R.id.vp_my_bet }
         assertEquals(1, pager.currentItem)
         assertTrue("Recent Bets" in AppRun.visibleTexts(a))
@@ -219,15 +203,46 @@
         JsonParser.parseReader(InputStreamReader(StubServer::class.java.getResourceAsStream("seed.json")!!)).asJsonObject
     }
 
-    /** The seed's settled bets settled at or after [from]. */
-    private fun seedSettledSince(from: ZonedDateTime): Int {
-        val span = Duration.between(from, ZonedDateTime.now(ZoneOffset.UTC)).seconds
+    /** The number of the seed's settled bets that settled no longer than [period] ago. */
+    private fun seedSettledWithin(period: Period): Int {
+        val now = ZonedDateTime.now(ZoneOffset.UTC)
+        val span = Duration.between(now.minus(period), now).seconds
         return seed.getAsJsonArray("settledBets").count { it.asJsonObject["settledHoursAgo"].asDouble * 3600 <= span }
     }
 
+    /** Waits for [condition]; a failure carries what [shown] gives once the wait is over. */
+    private fun awaitOrFail(shown: () -> String, condition: () -> Boolean) {
+        if (!AppRun.idleUntil { condition() }) throw AssertionError(shown())
+    }
+
+    private fun awaitScreen(a: MainActivity, condition: () -> Boolean) = awaitOrFail({ AppRun.dump(a) }, condition)
+
+    private fun clickAndAwait(a: MainActivity, text: String, condition: () -> Boolean) {
+        AppRun.clickText(a.window.decorView, text)
+        awaitScreen(a, condition)
+    }
+
+    /** Waits until the list [id] holds [count] rows; a failure names [what] and the final row count. */
+    private fun awaitListCount(a: MainActivity, id: Int, count: Int, what: String) =
+        awaitOrFail({ "$what: ${listCount(a, id)} of $count\n${AppRun.dump(a)}" }) { listCount(a, id) == count }
+
+    /** Goes from the unsettled to the settled page and waits for its date range [chip]. */
+    private fun openSettledPage(a: MainActivity, chip: String) =
+        clickAndAwait(a, "Settled") { chip in AppRun.visibleTexts(a) }
+
+    /** Picks the date range [chip] on the settled page and waits until its list holds [count] bets. */
+    private fun showSettledRange(a: MainActivity, chip: String, count: Int) {
+        AppRun.clickText(a.window.decorView, chip)
+        awaitListCount(a, R.id.rv_settled, count, chip)
+    }
+
+    private fun startApp(): MainActivity {
+        controller = AppRun.startToSports()
+        return controller!!.get()
+    }
+
     private fun openMyBets(): MainActivity {
-        controller = AppRun.startToSports()
-        val a = controller!!.get()
+        val a = startApp()
         AppRun.tapNav(a, "My Bets")
         check(AppRun.idleUntil { AppRun.visibleTexts(a).any { it.startsWith("Ticket") } && tabCount(a.window.decorView) != "0" }) { AppRun.dump(a) }
         return a
